On the dimension attributes page of the wizard, typing in the name field renames the attribute on every keystroke, and there is no way back to the name it had before. A user who starts changing a name and thinks better of it has to remember the old one and type it again. Pressing Escape in the name field should bring back the name the attribute had when the user came to it, everywhere the page shows it. When there is nothing to bring back, Escape should act as it does today.

The name field on this page has no notion of a pending edit. textValueChanged reads the field and passes the text straight to setName and setDisplayName on the current subpage's attribute, then updates the shuttle and the subpage name. That keeps the page consistent while the user types, but it also means the earlier name is overwritten by the first keystroke. Nothing in that handler keeps a copy, so by the time the user regrets the change there is nothing left to go back to.

Take an attribute named Region. The user clicks into the field, appends an x and sees Regionx. Under the present lines the attribute's name and display name are both Regionx already, and the page adds no key handling to the field, only a text listener and a focus listener. The user has to delete the x by hand, which is easy here and much less so when the whole name has been typed over. _updateName makes that likely, because it requests focus and selects the text, so a stray key can replace the entire name.

I considered holding typed text back and writing it to the attribute only when focus leaves. That would make cancelling trivial, but it would change when the list, the title and the shuttle see the new name, and the validation the comment in textValueChanged mentions probably reads the name from the attribute rather than from the field. Keeping the live rename and remembering one earlier name is a far smaller step, and it leaves ordinary typing as it is.

So I need two pieces of state: the name to go back to, and the attribute it belongs to. The attribute matters because the page edits many attributes through a single field. If I kept only the string, an Escape after moving to another attribute could give it its neighbour's name. Comparing the remembered attribute by identity with the current subpage's data rules that out, and it also makes a leftover reference to a deleted attribute harmless.

There are two moments when a name should be remembered. One is _updateName, which loads an attribute into the field. The other is focusGained, which is empty today, and which covers the user who goes off to the shuttle and later comes back to rename the same attribute. Relying on focusGained alone is not enough: _updateName requests focus itself, and if the field already has it there is probably no new focus event, so the new attribute would go unrecorded.

The column-name editor in the to-picker probably reports focus to this same listener, so focusGained has to check its source. Only the name field counts. An event from anywhere else returns at once, which matches what the empty method does for it now.

Empty names need care. If the user leaves the field with a name another attribute already has, focusLost probably blanks the attribute's name and sends focus back to the field. Recording the blank on that return would throw away the good name just when it is most wanted. So an empty name never replaces a remembered one for the same attribute, while moving to a different attribute always drops the old name first. With Region remembered and the attribute's name now blank, Escape gives Region again.

Restoring has to do everything typing does. I don't want to depend on setText raising a text event, since that is the toolkit's business, so I move the body of textValueChanged into a helper that takes a subpage and a name, and use it from both sides. After the rename I call _updateName, which refills the field, selects the text and resets the title. If setText does raise an event, the same name is merely applied a second time, which does no harm.

Escape very likely already means something to the surrounding wizard dialog, such as cancelling it. I therefore consume the key only when a name has really been put back. In the Region case the first Escape turns Regionx into Region and is consumed; a second one finds the names equal and passes through untouched. Whether the dialog respects a consumed key press, or reacts on key release instead, still has to be checked in the running wizard.

One more guard belongs in the restore: the remembered name may by then be in use by another attribute. That is unlikely, because the remembered name is refreshed whenever an attribute is loaded, but the existing _isNameDuplicated check answers it in one call. In that case I leave both the name and the key alone, which is better than creating a duplicate that the page would then have to refuse.

For structure I follow the page's own habit and have the class implement KeyListener, next to the text, item and focus listeners it already implements, and register it on the name field only. keyTyped and keyReleased stay empty. DimensionWizard builds the page by passing itself to the constructor, and that call is unaffected. No new localized text is needed either, because Escape shows no message.

A test should select an attribute named Region, type Regionx, send Escape and expect Region as the name, the display name, the field text and the subpage name, with the event consumed. A second Escape should come through unconsumed. Further cases worth pinning are a blanked name restored after focus returns, leaving the field with Regionx and coming back so that Regionx becomes the name Escape returns to, and a switch to another attribute after which Escape never brings over the first one's name.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.text.MessageFormat;
@@ -58,7 +60,8 @@
               ShuttleListener,
               GridRowSelectListener,
               ItemListener,
-              FocusListener
+              FocusListener,
+              KeyListener
 {
    /**
     * Keys for getMessage; _updateMessages caches the localized results, and alerts look up their
@@ -122,6 +125,12 @@
    private String                      _nameString= null;
    private String                      _typeString= null;
    private IterativeWizardPane         _iterativePane;
+   /**
+    * The last attribute loaded into or entered through the name field, and the name Escape puts
+    * back on it; _savedName is null when that attribute had no name yet.
+    */
+   private SMUIDimAttribute            _savedAttribute= null;
+   private String                      _savedName= null;
 
    /**
     * Shared by every instance of this page and only ever incremented, so default names keep
@@ -259,6 +268,7 @@
      _iterativePane.addSubpageListener(this);
      _nameField.addTextListener(this);
      _nameField.addFocusListener(this);
+     _nameField.addKeyListener(this);
      _shuttle.addShuttleListener(this);
      _typeChoice.addItemListener(this);
      ((TimeDimLevelToPicker)_shuttle.getToPicker()).addRowSelectListener(this);
@@ -358,17 +368,7 @@
       // field; duplicates are not checked here but in focusLost and subpageValidate.
       if(source == _nameField)
       {
-         String name= _nameField.getText();
-
-         WizardSubpage subpage= _iterativePane.getCurrentSubpage();
-         DimAttributeImpl dimAttribute= (DimAttributeImpl)subpage.getData();
-
-         dimAttribute.setName(name);
-         dimAttribute.setDisplayName(name);
-
-         _shuttle.setDimAttrName(name);
-         _updateSubpageName(subpage);
-         _iterativePane.markNewPageAsDirty();
+         _renameAttribute(_iterativePane.getCurrentSubpage(), _nameField.getText());
 
          return;
       }
@@ -744,6 +744,7 @@
       else
           name= dimAttribute.getName();
 
+      _rememberName(dimAttribute);
       _nameField.setText(name);
       // Focus and full selection let the user type over the name straight away.
       _nameField.requestFocus();
@@ -1165,6 +1166,83 @@
 
   public void focusGained(FocusEvent event)
   {
+    // Only the name field can be reverted; other sources of this listener are ignored.
+    if (event.getSource() != _nameField)
+      return;
+
+    WizardSubpage subpage= _iterativePane.getCurrentSubpage();
+    if (subpage != null)
+      _rememberName((SMUIDimAttribute)subpage.getData());
+  }
+
+  public void keyPressed(KeyEvent event)
+  {
+    // Escape is consumed only when it put a name back; otherwise it passes through.
+    if (event.getKeyCode() == KeyEvent.VK_ESCAPE && _restoreName())
+      event.consume();
+  }
+
+  public void keyReleased(KeyEvent event)
+  {
+  }
+
+  public void keyTyped(KeyEvent event)
+  {
+  }
+
+  /**
+   * Gives the subpage's attribute the name and shows it in the shuttle and the list.
+   */
+  private void _renameAttribute(WizardSubpage subpage, String name)
+  {
+    DimAttributeImpl dimAttribute= (DimAttributeImpl)subpage.getData();
+
+    dimAttribute.setName(name);
+    dimAttribute.setDisplayName(name);
+
+    _shuttle.setDimAttrName(name);
+    _updateSubpageName(subpage);
+    _iterativePane.markNewPageAsDirty();
+  }
+
+  /**
+   * Records the attribute's name for _restoreName. An empty name never replaces the one already
+   * recorded for the same attribute.
+   */
+  private void _rememberName(SMUIDimAttribute dimAttribute)
+  {
+    if (dimAttribute != _savedAttribute)
+    {
+      _savedAttribute= dimAttribute;
+      _savedName= null;
+    }
+
+    String name= (dimAttribute == null) ? null : dimAttribute.getName();
+    if ((name != null) && !name.equals(""))
+      _savedName= name;
+  }
+
+  /**
+   * Puts the recorded name back on the current attribute; returns false when nothing changed.
+   */
+  private boolean _restoreName()
+  {
+    WizardSubpage subpage= _iterativePane.getCurrentSubpage();
+    if (subpage == null)
+      return false;
+
+    SMUIDimAttribute dimAttribute= (SMUIDimAttribute)subpage.getData();
+    if (_savedName == null || dimAttribute != _savedAttribute)
+      return false;
+
+    // The name may have been taken by another attribute in the meantime.
+    if (_savedName.equals(dimAttribute.getName()) ||
+        _isNameDuplicated(dimAttribute, _savedName))
+      return false;
+
+    _renameAttribute(subpage, _savedName);
+    _updateName(dimAttribute);
+    return true;
   }
 
   /*
